On the traffic overview screen, the indicators and axis layout a user picks for the chart last only until the next reply. Any date or terminal change, refresh or retry puts the chart back to the first three indicators on two axes, so comparing one indicator across days means picking it again each time.

The choice should hold for as long as the screen lives. If a reply has none of the chosen indicators that can be drawn, show the usual default for that reply without forgetting the choice.

The legend should name only indicators that have a line, and touching a chart without lines should do nothing.

The cause sits in the reply handler. Once a reply has a non-empty list, it assigns the list to dataBodies, marks the first three entries checked, and calls updateChart with true and false, which means separate left and right axes. Nothing there asks what the user chose before. The class comment says the date popup, the terminal dropdown, pull-to-refresh and the retries all reuse the filters and request again, so each of them ends in this reset.

The choice itself is available for a moment. When the picker confirms, clickRight receives a list whose bodies carry their checked flags, plus two booleans for the axis mode. It stores the list in dataBodies and draws. The flags live only on those body objects, and the booleans live only for that call. The next reply brings new body objects, so both halves of the choice vanish together.

So I need to keep the choice apart from the data. The stable key is the field code, because the chart already decides colour and unit by it. A position in the list would be weaker: a reply for another terminal could hold a different set, and the third entry would then be another indicator. I keep a set of field codes, pickedCodes, and a mode, pickedMode.

An alternative is to carry the flags over from the old dataBodies to the new list. That looks smaller, but it breaks on the first reply that lacks a chosen indicator, since the flag has nowhere to go and is gone for the reply after that. It also cannot tell a user's choice from the default three. A separate set answers both points.

The two booleans describe three layouts, with the first winning if both are set. Storing two loose flags and repeating that rule invites a mistake, so a small enum, ChartMode, holds the layout and its from method keeps the same precedence. updateChart then takes a ChartMode and compares against it, while the label and stacking calls under each branch stay as they are.

Restoring needs a rule for when the choice is usable. If at least one chosen code is in the reply and can be drawn, restorePick sets every body's flag from the set and returns the user's mode. Otherwise it marks the first three, or fewer if the list is short, and returns the two-axis mode, exactly what a reply gets today. It never alters pickedCodes, so a later reply that holds the indicator again shows it again.

"Can be drawn" has to mean something precise, and today that knowledge is spread over two if-chains: one in the line building, one in the tip building. Both test the same five codes, the first for colour and the boolean passed to Line, the second for the unit. A third copy in restorePick would be easy to let drift. I put the five codes in one enum, Indicator, with colour and rate flag, and let all three places ask it.

Take a reply with expoNum, uvNum, ratOrderTrans, ratBuyTrans and ratOOS, in that order. The user picks ratBuyTrans and ratOOS, and the picker passes false and true. Now a reply arrives for another day. The present lines check expoNum, uvNum and ratOrderTrans and draw them on two axes. With the new lines pickedCodes holds the two rate codes, those two bodies are checked, the other three are not, and the mode is STACKED.

Now suppose the user picks only ratOOS and the next reply holds just expoNum and uvNum. No chosen code matches, so both bodies are checked and drawn on two axes, as today. When a further reply contains ratOOS again, only ratOOS is checked and the stored mode returns. If only part of the choice is present, that part is drawn in the chosen mode. I think that is sound, since the modes differ by unit and a subset of indicators brings in no new unit.

The line loop has a flaw that a lasting choice would make lasting too. It adds a legend tag for every checked body before looking at the code, but adds a line only for the five known codes. With expoNum and a code such as payNum checked, there are two tags and one line, so the legend names something that is not on the chart and, depending on the order, may pair names with the wrong colours. Choosing the drawable bodies first and building tags and lines from that one list keeps the counts equal.

The tip code has the matching weak spot. On touch it reads the first line unconditionally, which throws if no line was drawn, for instance when nothing known is checked. That listener runs later, on a touch, so the try block around the set-up does not catch it. With the drawable list at hand, the listener can skip a touch when the list is empty. For drawn indicators the tips keep their form: the point label, then name and value, with the Lunit text for counts and a percent sign for rates.

A confirmation that returns a non-empty list with nothing checked is a corner worth settling. It still draws an empty chart, as now, and it leaves pickedCodes empty, so the next reply goes back to the default. That seems better than reproducing a blank chart on every reload. An empty list is still ignored, and the previous choice stays. A choice confirmed while a request is running is stored at once, so the reply that follows already respects it.

The state lives in the fragment instance. DhTrafficOverviewActivity creates the fragment with its no-argument constructor, which still works, and a new screen starts with the default three. I do not write the choice to storage, because nobody opening the screen afresh would expect an old selection. The restored flags also go to the grid adapter with the same list; it still has to be checked whether the adapter reads them, though it already receives flagged bodies today.

Tests should pin the chosen codes and mode after a second reply, the default for a first reply with five entries and with two, and the fallback followed by a return of the chosen indicator. They should also check that an unknown checked code gives neither tag nor line, that a touch with no lines sets no tips, and that the mode mapping gives two axes when both flags are true. The pick logic works on plain lists, so most of this needs little more than a list of bodies, though the methods are private and would probably be exercised through the reply handler.

@@ -5,8 +5,10 @@
  * requestTrafficData. The fields statisDate, dateType and terminalType hold the current filters.
  * The date popup, the terminal dropdown, pull-to-refresh and the loading views' retries all reuse
  * these filters and request again. dataResult and dataBodies keep the last reply, and the chart,
- * the indicator picker and the landscape screen all read them. initView must run before initData,
- * because initTypeList and initRecyclerView use views and the context that initView sets.
+ * the indicator picker and the landscape screen all read them. pickedCodes and pickedMode keep the
+ * last choice made in the indicator picker, which is applied to every later reply. initView must
+ * run before initData, because initTypeList and initRecyclerView use views and the context that
+ * initView sets.
  */
 package com.mivaro.folder.shop.datachannel.module.trafficoverview.fragment;
 
@@ -61,12 +63,73 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流量总览界面
  */
 public class DhTrafficDataFragment extends DhBaseFragment {
+
+	/**
+	 * The indicators the chart can draw, with their line colour and whether they are percentages.
+	 */
+	private enum Indicator {
+		EXPO_NUM("expoNum", R.color.dh_color_traffic_expoNum, false),
+		UV_NUM("uvNum", R.color.dh_color_traffic_uvNum, false),
+		RAT_ORDER_TRANS("ratOrderTrans", R.color.dh_color_traffic_ratOrderTrans, true),
+		RAT_BUY_TRANS("ratBuyTrans", R.color.dh_color_traffic_ratBuyTrans, true),
+		RAT_OOS("ratOOS", R.color.dh_color_traffic_ratOOS, true);
+
+		private final String fieldCode;
+		private final int lineColor;
+		private final boolean isRate;
+
+		Indicator(String fieldCode, int lineColor, boolean isRate) {
+			this.fieldCode = fieldCode;
+			this.lineColor = lineColor;
+			this.isRate = isRate;
+		}
+
+		/**
+		 * Returns null for a field code that the chart cannot draw.
+		 */
+		static Indicator find(String fieldCode) {
+			for (Indicator indicator : values()) {
+				if (indicator.fieldCode.equals(fieldCode)) {
+					return indicator;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The three axis layouts of the chart.
+	 */
+	private enum ChartMode {
+		DUAL_AXIS, STACKED, SINGLE_AXIS;
+
+		/**
+		 * Translates the picker's two flags; isChartA wins when both are set.
+		 */
+		static ChartMode from(boolean isChartA, boolean isChartB) {
+			if (isChartA) {
+				return DUAL_AXIS;
+			}
+			return isChartB ? STACKED : SINGLE_AXIS;
+		}
+	}
+
+	/**
+	 * Field codes the user checked in the indicator picker; empty until the first choice.
+	 */
+	private Set<String> pickedCodes = new HashSet<String>();
+	/**
+	 * Axis layout that came with pickedCodes.
+	 */
+	private ChartMode pickedMode = ChartMode.DUAL_AXIS;
 
 	private PtrClassicFrameLayout refreshLayout; // 刷新布局
 	private TextView timeText;
@@ -166,7 +229,9 @@
 							// as they are.
 							if(!dList.isEmpty()){
 								dataBodies = dList;
-								updateChart(dataResult, dataBodies, isChartA, isChartB);
+								// Remembered, so that later replies are drawn the same way.
+								rememberPick(dataBodies, ChartMode.from(isChartA, isChartB));
+								updateChart(dataResult, dataBodies, pickedMode);
 							}
 						}
 					});
@@ -358,12 +423,9 @@
 					dataLoadingView.hide();
 					// 显示数据
 					dataBodies = bodyList;
-					// The first three indicators, or as many as the list holds, start checked.
-					for (int i = 0; i < 3 && i < dataBodies.size(); i++) {
-						dataBodies.get(i).setChecked(true);
-					}
-					// The first draw uses mode one, with separate left and right y axes.
-					updateChart(dataResult, dataBodies, true, false);
+					// The user's indicators and axis layout are put back, or else the defaults.
+					ChartMode mode = restorePick(dataBodies);
+					updateChart(dataResult, dataBodies, mode);
 					// 更新数据列表
 					adapter.setDateMode(dateType);
 					adapter.setDataList(dataBodies);
@@ -374,6 +436,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 记住用户选择的指标和图表模式
+	 */
+	private void rememberPick(List<DhTrafficDataBody> bodies, ChartMode mode) {
+		pickedCodes.clear();
+		for (DhTrafficDataBody body : bodies) {
+			if (body.isChecked()) {
+				pickedCodes.add(body.getFieldCode());
+			}
+		}
+		pickedMode = mode;
+	}
+
+	/**
+	 * Checks the remembered indicators in a new reply and returns the layout to draw them with. If
+	 * the reply holds none that can be drawn, the first three are checked instead; the remembered
+	 * choice itself is kept for later replies.
+	 */
+	private ChartMode restorePick(List<DhTrafficDataBody> bodies) {
+		boolean hasPick = false;
+		for (DhTrafficDataBody body : bodies) {
+			String fieldCode = body.getFieldCode();
+			if (pickedCodes.contains(fieldCode) && Indicator.find(fieldCode) != null) {
+				hasPick = true;
+			}
+		}
+		if (!hasPick) {
+			for (int i = 0; i < 3 && i < bodies.size(); i++) {
+				bodies.get(i).setChecked(true);
+			}
+			return ChartMode.DUAL_AXIS;
+		}
+		for (DhTrafficDataBody body : bodies) {
+			body.setChecked(pickedCodes.contains(body.getFieldCode()));
+		}
+		return pickedMode;
 	}
 
 	private void requestDateList() {
@@ -489,10 +589,58 @@
 	}
 	
 	/**
+	 * Returns the checked indicators that the chart can draw, in list order.
+	 */
+	private List<DhTrafficDataBody> findDrawnBodies(List<DhTrafficDataBody> bodies) {
+		List<DhTrafficDataBody> drawnBodies = new ArrayList<DhTrafficDataBody>();
+		for (DhTrafficDataBody body : bodies) {
+			if (body.isChecked() && Indicator.find(body.getFieldCode()) != null) {
+				drawnBodies.add(body);
+			}
+		}
+		return drawnBodies;
+	}
+
+	/**
+	 * Builds the line of one indicator returned by findDrawnBodies.
+	 */
+	private Line createLine(DhTrafficDataBody body) {
+		List<String> xList = new ArrayList<String>();
+		List<String> yList = new ArrayList<String>();
+		for (DhTrafficStatisDataBody statis : body.getDataList()) {
+			xList.add(statis.getStatisTime());
+			yList.add(statis.getUnitValue());
+		}
+		Indicator indicator = Indicator.find(body.getFieldCode());
+		return new Line(xList, yList, indicator.lineColor, indicator.isRate);
+	}
+
+	/**
+	 * Builds the tips of one touched point: its label on the first line, then one "name：value" per
+	 * drawn indicator, with Lunit for counts and "%" for rates. number must be a valid index into
+	 * every drawn indicator's data list.
+	 */
+	private List<String> createTips(DhTrafficDataResult result, LineArray lineArray,
+			List<DhTrafficDataBody> drawnBodies, int number) {
+		List<String> tips = new ArrayList<String>();
+		tips.add(lineArray.getLines().get(0).getPoint(number).getLabel());
+		for (DhTrafficDataBody body : drawnBodies) {
+			String str = body.getFieldName() + "：" + body.getDataList().get(number).getUnitValue();
+			if (Indicator.find(body.getFieldCode()).isRate) {
+				tips.add(str + "%");
+			} else {
+				tips.add(str + result.getLunit());
+			}
+		}
+		return tips;
+	}
+
+	/**
 	 * 更新图表数据
 	 * @param dataBodies
-	 */
-	private void updateChart(final DhTrafficDataResult dataResult, final List<DhTrafficDataBody> dataBodies, boolean isChartA, boolean isChartB) {
+	 * @param mode 图表模式
+	 */
+	private void updateChart(final DhTrafficDataResult dataResult, final List<DhTrafficDataBody> dataBodies, ChartMode mode) {
 		// Old tip text is cleared first; any exception later in this method, such as a null
 		// coordinate list, is only printed and leaves the chart partly updated.
 		lineChart.clearTipPrefixList();
@@ -513,14 +661,13 @@
 			final LineArray lineArray = new LineArray();
 			// The x-coordinate strings become the legend names.
 			lineArray.setLegendNames(xStrs);
-			// isChartA wins when both flags are set: it gives left and right axes. isChartB gives
-			// one stacked axis built from the right labels. Otherwise one axis is built from the
-			// left labels.
-			if (isChartA) {
+			// DUAL_AXIS gives left and right axes, STACKED gives one stacked axis built from the
+			// right labels, and SINGLE_AXIS gives one axis built from the left labels.
+			if (mode == ChartMode.DUAL_AXIS) {
 				// 模式一：设置左右两边的y坐标(即左右两边单位不同)
 				lineArray.setLabels(yStrs, rStrs);  
 				lineArray.setStacked(false);  
-			}else if(isChartB){
+			}else if(mode == ChartMode.STACKED){
 				// 模式二：设置一边的y坐标，在设置Stacked为true，以堆积模式显示  
                 lineArray.setXLabels(rStrs);  
                 lineArray.setStacked(true);  
@@ -530,36 +677,12 @@
 				lineArray.setStacked(false);
 			}
 	
+			// Tags, lines and tips all come from this one list, so they always match in count.
+			final List<DhTrafficDataBody> drawnBodies = findDrawnBodies(dataBodies);
 			List<String> tags = new ArrayList<String>();
-			for(int pos = 0; pos < dataBodies.size(); pos++){
-				DhTrafficDataBody body = dataBodies.get(pos);
-				// Only checked indicators become lines. An unrecognised field code still adds a
-				// tag but no line, so the tags and lines can differ in count.
-				if(body.isChecked()){
-					List<String> xList1 = new ArrayList<String>();
-					List<String> yList1 = new ArrayList<String>();
-					List<DhTrafficStatisDataBody> statisList = body.getDataList();
-					for (int i = 0; i < statisList.size(); i++) {
-						DhTrafficStatisDataBody statis = statisList.get(i);
-						xList1.add(statis.getStatisTime());
-						yList1.add(statis.getUnitValue());
-					}
-					String fieldcode = body.getFieldCode();
-					tags.add("   " + body.getFieldName());
-					if("expoNum".equals(fieldcode)){
-						// The three rat* codes pass true as the last argument, and the two count
-						// codes pass false.
-						lineArray.addLine(new Line(xList1, yList1, R.color.dh_color_traffic_expoNum, false));
-					}else if("uvNum".equals(fieldcode)){
-						lineArray.addLine(new Line(xList1, yList1, R.color.dh_color_traffic_uvNum, false));
-					}else if("ratOrderTrans".equals(fieldcode)){
-						lineArray.addLine(new Line(xList1, yList1, R.color.dh_color_traffic_ratOrderTrans, true));
-					}else if("ratBuyTrans".equals(fieldcode)){
-						lineArray.addLine(new Line(xList1, yList1, R.color.dh_color_traffic_ratBuyTrans, true));
-					}else if("ratOOS".equals(fieldcode)){
-						lineArray.addLine(new Line(xList1, yList1, R.color.dh_color_traffic_ratOOS, true));
-					}
-				}
+			for (DhTrafficDataBody body : drawnBodies) {
+				tags.add("   " + body.getFieldName());
+				lineArray.addLine(createLine(body));
 			}
 			
 			String[] tagStrs = new String[tags.size()];
@@ -572,34 +695,9 @@
 			lineChart.setTouchEventLister(new LineChart.TouchEventLister(){
 				@Override
 				public void onTouchEventLister(boolean mark, int number) {
-					// The tips are built as follows: the label of point number on the first line,
-					// then one "name：value" per checked indicator, with dataResult's Lunit for
-					// counts and "%" for the rat* codes. This needs at least one line, and number
-					// must be a valid index into every checked indicator's data list.
-					if (mark) {
-						List<Line> lineList = lineArray.getLines();
-						List<String> tips = new ArrayList<String>();
-						tips.add(lineList.get(0).getPoint(number).getLabel());
-						for(int pos = 0; pos < dataBodies.size(); pos++){
-							DhTrafficDataBody body = dataBodies.get(pos);
-							if(body.isChecked()){
-								List<DhTrafficStatisDataBody> yList1 = body.getDataList();
-								String fieldcode = body.getFieldCode();
-								String str = body.getFieldName()+"："+yList1.get(number).getUnitValue();
-								if("expoNum".equals(fieldcode)){
-									tips.add(str + dataResult.getLunit());
-								}else if("uvNum".equals(fieldcode)){
-									tips.add(str + dataResult.getLunit());
-								}else if("ratOrderTrans".equals(fieldcode)){
-									tips.add(str + "%");
-								}else if("ratBuyTrans".equals(fieldcode)){
-									tips.add(str + "%");
-								}else if("ratOOS".equals(fieldcode)){
-									tips.add(str + "%");
-								}
-							}
-						}
-						lineChart.setTipPrefixList(tips);
+					// Without any line there is no point to describe, so the touch is ignored.
+					if (mark && !drawnBodies.isEmpty()) {
+						lineChart.setTipPrefixList(createTips(dataResult, lineArray, drawnBodies, number));
 					}
 				}
 			});
